The rower data parser only offers the latest value of each field, and that hides two things. When a machine splits one sample over several notifications, a reader in between sees new values beside values from the previous sample. A field that the machine never sends, such as heart rate, also looks the same as a real 0.

Callers should be able to get the latest complete sample as one consistent unit, with fields that did not arrive clearly marked as absent. Payloads cut short must not appear in it as zeros. The existing properties must keep behaving as they do today.

The class keeps one mutable property per metric, and each call to `parseData` overwrites the properties whose flags are set. The class comment says that a machine may split one sample over several notifications, and that a field left out of a notification keeps its last value. That suits a display that only wants the newest number, but the object then does not say which sample a number belongs to.

Heart rate and elapsed time show the first problem. Suppose the properties hold an elapsed time of 59 seconds, and the next sample arrives in two parts: heart rate first, elapsed time second. After the first part, `heartRate` is new while `elapsedTime` is still 59 from the sample before. Code that reads the object at that moment gets a mixture, and nothing tells it that the second part is still on its way.

The second problem is absence. Numeric properties such as `elapsedTime` and `remainingTime` start at `0L`, and `remainingTime` only changes when the `REMAINING_TIME` flag is set. A machine that never sends it leaves the property at 0, which is also what a finished countdown would send. Heart rate has the same ambiguity, because 0 may come from a sensor or mean that there is no sensor.

The information needed to solve both is already in the flags word. Each field bit says whether its field is present, and `MORE_DATA` says whether the sample goes on. When bit 0 is clear, the notification carries stroke rate and stroke count and is the last part of its sample. So I can collect the field bits in `pendingFields` until a notification with bit 0 clear arrives, and then publish one immutable `Sample` through `lastSample`.

I considered making the existing properties nullable, or updating them only when a sample is complete. Either would change what current readers get: the first changes the types, and the second delays values that are visible immediately today. The fitness machine service holds an instance and calls `parseData(characteristic)`, and that call should need no change. A separate `lastSample` leaves the properties and the signature of `parseData` alone, and callers that need a consistent view can opt in.

The new `collectSample` does not need to store values a second time. It runs at the end of `parseData`, after the properties have been updated, and a bit in `pendingFields` means that the matching property was written by a part of the current sample. `buildSample` can therefore copy a property if its bit is set and use null otherwise. Speed comes from the instantaneous pace, so it shares the `INSTANTANEOUS_PACE` bit, and the three energy values share `EXPENDED_ENERGY`. `strokeRate` and `strokeCount` are not nullable in `Sample`, because the part that completes a sample always carries them.

Take a first payload with the bytes 01 02 8C. Its flags are 0x0201, so more data follows and heart rate is present with the value 140. The second payload is 00 08 38 64 00 3C 00, whose flags 0x0800 announce an elapsed time of 60 seconds after the stroke fields. Today the object ends up with `heartRate` 140, `elapsedTime` 60 and, on a fresh instance, `remainingTime` 0, with no hint that the last one was never sent. With the new code the properties hold the same values, `lastSample` is unchanged after the first payload, and after the second it contains a heart rate of 140, an elapsed time of 60 and a null remaining time.

Short payloads need care. The comment in `parseData` says that a field whose bytes are missing becomes 0, together with every later one, because the reader sits at the end of the buffer. If I trusted the flags alone, those zeros would enter the sample as if they had been sent. `FIELD_SIZES` lets me compute the length that the flags promise and compare it with `buffer.size`. A longer buffer is accepted, because extra trailing bytes do not damage any announced field.

The payload 00 02 38 64 00 shows this. Its flags 0x0200 announce heart rate, so the expected length is 2 bytes of flags, 3 bytes of stroke fields and 1 byte of heart rate, 6 in all, but only 5 are there. Today `heartRate` becomes 0, and that stays so for the property. The new code sees that 5 is less than 6, clears `pendingFields` and leaves `lastSample` as it was. A null characteristic value follows the same path: it is parsed as an empty array, its flags read as 0, and the expected 5 bytes are not there, so it completes nothing.

I clear the pending bits on a short payload instead of only ignoring that payload. If it was the last part, keeping the bits would let the start of one sample merge into the next. If it was an earlier part, the final part still produces a sample, with null for whatever was lost. That is why the documentation of `Sample` says that null can also mean an unusable notification.

A lost last part is the other way a sample can stay unfinished. The next sample then begins with a part that announces fields already pending, so a repeated field in a part with `MORE_DATA` set starts a new collection. I do not apply that rule to the last part, because a machine could repeat something like elapsed time there, and restarting would throw away the first part of a good sample. If the last part of one sample and the first part of the next are both lost, the remains can still merge. The payload has no sample number here that would reveal this, so I accept that limit, as well as the one for a machine that repeats fields across several earlier parts.

Only the twelve known field bits go into `pendingFields`, since the bits come from the keys of `FIELD_SIZES`. Any other bit in the flags word is ignored and cannot look like a repeated field. The keys are distinct single bits, so adding them gives the same result as combining them with `or`.

Each completed sample is a new object, so a caller that polls can compare references to notice a new one even when all values are equal. I do not make `parseData` return whether a sample was completed, because that would change its compiled signature for a small convenience. I also leave `debugPrint` alone, since it describes the current properties and its text should not change here.

Tests should pin down the two-part example, including that `lastSample` is null before the first completion and does not change after the first part. They should also cover a single complete notification, the 5-byte payload with the heart rate flag, an empty array, and a first part that is repeated after a lost last part. In that last case, a field that only the abandoned sample carried must be null. Finally, a check that the properties take the same values as before in each case guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * the byte-array overload, which reads the flags word and then pulls each announced field through
  * an FtmsReader in payload order. Reordering the checks would misalign every field that follows.
  * Speed is derived here from the instantaneous pace, and debugPrint dumps the current state.
+ * Notifications that belong together are also collected into lastSample, which is replaced as a
+ * whole once the last of them has arrived.
  */
 package rs.rowe.ergsticksdk.device.services.ftms.characteristics
 
@@ -13,11 +15,13 @@
  * Parses the FTMS Rower Data characteristic (0x2AD1): a little-endian uint16 flags word, then the
  * fields its flags announce, in this order. A machine may split one sample over several
  * notifications, so a field that a notification leaves out keeps its last value.
+ * [lastSample] puts the parts together again and is null for fields that did not arrive.
  */
 class RowersDataCharacteristics {
 
     /**
      * Bits of the leading flags word. Bit 0 is the only one whose fields appear when it is clear.
+     * A set bit 0 also means that a later notification continues the same sample.
      */
     companion object {
         private const val MORE_DATA = 0x0001             // clear: stroke rate and stroke count present
@@ -33,6 +37,16 @@
         private const val METABOLIC_EQUIVALENT = 0x0400
         private const val ELAPSED_TIME = 0x0800
         private const val REMAINING_TIME = 0x1000
+
+        // Bytes that each flag announces when it is set.
+        private val FIELD_SIZES = mapOf(
+            AVERAGE_STROKE_RATE to 1, TOTAL_DISTANCE to 3,
+            INSTANTANEOUS_PACE to 2, AVERAGE_PACE to 2,
+            INSTANTANEOUS_POWER to 2, AVERAGE_POWER to 2,
+            RESISTANCE_LEVEL to 2, EXPENDED_ENERGY to 5,
+            HEART_RATE to 1, METABOLIC_EQUIVALENT to 1,
+            ELAPSED_TIME to 2, REMAINING_TIME to 2
+        )
     }
 
     // strokes per minute (sent in 0.5 steps, rounded here)
@@ -77,15 +91,46 @@
     var remainingTime = 0L
         private set
 
+    /**
+     * One complete sample, in the units of the properties with the same names. A field is null if
+     * the machine did not send it or if the notification that carried it was unusable.
+     */
+    data class Sample(
+        val strokeRate: Int,
+        val strokeCount: Int,
+        val aveStrokeRate: Float?,
+        val distance: Int?,
+        val pace: Float?,
+        val avePace: Float?,
+        val speed: Float?,
+        val power: Int?,
+        val avePower: Int?,
+        val resistanceLevel: Int?,
+        val totalEnergy: Int?,
+        val energyPerHour: Int?,
+        val energyPerMinute: Int?,
+        val heartRate: Int?,
+        val metabolicEquivalent: Float?,
+        val elapsedTime: Long?,
+        val remainingTime: Long?
+    )
+
+    // null until the first sample is complete; every complete sample is a new object
+    var lastSample: Sample? = null
+        private set
+    // flags of the fields received so far for the unfinished sample
+    private var pendingFields = 0
+
     fun parseData(characteristic: BluetoothGattCharacteristic) {
         // A null value parses as an empty payload: flags read as 0, so stroke rate and stroke
-        // count are reset to 0 and nothing else changes.
+        // count are reset to 0 and no other metric changes. It completes no sample and drops an
+        // unfinished one.
         parseData(characteristic.value ?: ByteArray(0))
     }
 
     fun parseData(buffer: ByteArray) {
         // If a flag is set but its bytes are missing, that field and every later one become 0,
-        // because the reader then sits at the end of the buffer.
+        // because the reader then sits at the end of the buffer. lastSample never takes these zeros.
         val reader = FtmsReader(buffer)
         val flags = reader.uint16()
         if (flags and MORE_DATA == 0) {
@@ -117,6 +162,50 @@
         if (flags and METABOLIC_EQUIVALENT != 0) metabolicEquivalent = reader.uint8() * 0.1f
         if (flags and ELAPSED_TIME != 0) elapsedTime = reader.uint16().toLong()
         if (flags and REMAINING_TIME != 0) remainingTime = reader.uint16().toLong()
+        collectSample(flags, buffer.size)
+    }
+
+    // Runs after the properties are updated, because a complete sample copies its values from them.
+    private fun collectSample(flags: Int, size: Int) {
+        val announced = FIELD_SIZES.filterKeys { flags and it != 0 }
+        val last = flags and MORE_DATA == 0
+        // 2 bytes of flags, and 3 bytes of stroke rate and stroke count in the last part.
+        val expectedSize = 2 + (if (last) 3 else 0) + announced.values.sum()
+        if (size < expectedSize) {
+            pendingFields = 0
+            return
+        }
+        val fields = announced.keys.sum()
+        // A repeated field before the last part starts a new sample: the old one lost its end.
+        if (!last && pendingFields and fields != 0) pendingFields = 0
+        pendingFields = pendingFields or fields
+        if (last) {
+            lastSample = buildSample(pendingFields)
+            pendingFields = 0
+        }
+    }
+
+    private fun buildSample(fields: Int): Sample {
+        fun <T> sent(flag: Int, value: T): T? = if (fields and flag != 0) value else null
+        return Sample(
+            strokeRate = strokeRate,
+            strokeCount = strokeCount,
+            aveStrokeRate = sent(AVERAGE_STROKE_RATE, aveStrokeRate),
+            distance = sent(TOTAL_DISTANCE, distance),
+            pace = sent(INSTANTANEOUS_PACE, pace),
+            avePace = sent(AVERAGE_PACE, avePace),
+            speed = sent(INSTANTANEOUS_PACE, speed),
+            power = sent(INSTANTANEOUS_POWER, power),
+            avePower = sent(AVERAGE_POWER, avePower),
+            resistanceLevel = sent(RESISTANCE_LEVEL, resistanceLevel),
+            totalEnergy = sent(EXPENDED_ENERGY, totalEnergy),
+            energyPerHour = sent(EXPENDED_ENERGY, energyPerHour),
+            energyPerMinute = sent(EXPENDED_ENERGY, energyPerMinute),
+            heartRate = sent(HEART_RATE, heartRate),
+            metabolicEquivalent = sent(METABOLIC_EQUIVALENT, metabolicEquivalent),
+            elapsedTime = sent(ELAPSED_TIME, elapsedTime),
+            remainingTime = sent(REMAINING_TIME, remainingTime)
+        )
     }
 
     fun debugPrint(): String {
